The error sweep and the success sweep over pending real-time events each carry their own copy of the paging, status update, upload record and flush logic. The copies have already drifted: the error sweep takes a per-batch start time but never reports it. Any correction to paging must be made twice, and missing one copy would leave events stuck or handled differently. Both sweeps should follow one set of rules and differ only in how a row's status is decided. Database results, flushing and existing log texts must stay the same, but the error sweep should also log the time of each batch.

updateCacheStatusOnRuleError and updateCacheStatusOnRuleSuccess do almost the same job. Each starts a cursor at 0, queries TrackEventRealTime rows with cache status 0 in pages of 100, acts on the page, moves the cursor to the last _id + 1, and finally flushes realtimeUploader. The code for all of this exists twice, in two long loops.

The real difference between them is one decision. The success path parses each row with TrackParseUtil.parseEvent and asks EventRuleFilter.checkEventStatus for a status. The error path asks nothing and moves every fetched row to cache status 1. Everything around that decision is mechanics, and the mechanics are where a mistake would leave rows unsent or counted twice.

The copies already differ in a small way. The error loop assigns realUpdateStartTime and never reads it, whereas the success loop logs the elapsed time of each batch. That is harmless today, but it shows how easily one copy changes without the other. A change to the page size or to the cursor step would carry the same risk with worse results.

I therefore want one private function, sweepPendingEvents, which owns the loop and the flush. It takes the name that appears in the log messages and a function from TrackEvent to Int that resolves a row's status. The success loop is the more general of the two, because it groups rows by status and only the group with status 1 is marked for upload. I keep that loop in place as the body of the shared function and remove the error loop.

With this shape the error path becomes a call whose resolver always returns 1. Every row of a page then falls into a single group, in the order the query returned it, so the ids passed to the status update and the events passed to updateEventStatus are those the error loop passes today. The resolver does not touch the row, so the error path still parses nothing. That matters, because parsing encrypted rows is probably not free, and a row that fails to parse must not start to break the error sweep.

I considered smaller helpers instead: one for the query, one for marking events and one for the flush. They would shorten both methods, but each would still hold its own loop, cursor and exit condition, which are the parts most worth having once. I also considered a Boolean flag that selects the error or success behaviour inside the shared loop. A flag would hide the decision in the middle of the loop, while a resolver states it at the call site.

The thread check, the start time and the closing log stay in the two public methods. Their closing messages differ: the error sweep writes updateEventCacheStatusWhenEventRuleError consume times, while the success sweep writes the shorter updateEventCacheStatus consume times. Leaving each closing log with its method keeps both texts exactly as they are, and it spares the shared function a second name parameter. The flush happens inside sweepPendingEvents, before the closing time is taken, so the total still includes it.

Take 250 pending rows with ids 1 to 250 on the error path. Under the present lines the first query starts at 0 and returns ids 1 to 100, the cursor becomes 101, the second page ends at 200, and the third starts at 201 and holds 50 rows. Since 50 is below 100, the loop ends and the uploader is flushed once. Under the new lines the resolver gives 1 for all 250 rows, the cursor takes the values 0, 101 and 201 again, and there is still one flush. The only difference is three extra messages of the form updateEventCacheStatusWhenEventRuleError consume times, one per batch.

Now take a success sweep over three rows with ids 7, 8 and 9, where checkEventStatus returns 1, 0 and 1. The present lines build two groups, with ids 7 and 9 under status 1 and id 8 under status 0. Only the first group enters the branch for key 1. The new lines call the same two functions in the same order through the resolver, so the groups are identical. The cursor moves to 10 either way, and row 8 waits for a later sweep.

The page boundaries deserve care. With exactly 100 pending rows, the first page is full, so the loop queries once more from the last id + 1, gets nothing, logs the empty result and stops. With no pending rows, the first query ends the loop at once and the flush still runs. Both sweeps behave this way now and must continue to do so, so I carry the explanation of the extra query into the comment beside the shared cursor.

The log messages inside the loop need the sweep's name, because today each copy has its own name written into the text. I build those messages from sweepName. The empty-page message and the update-size message come out character for character as they are now on both paths. The per-batch timing message is also unchanged on the success path and is new on the error path, which is the one visible difference in output.

Some comments would become false or lose their place. The note in the success loop that it uses the same query as the error sweep no longer makes sense when there is only one query, and the remark about the error path beside the status 1 branch has to say what that path now does there. The explanation of the cursor and the warning about the cast to TrackUploadManager sit in the code I remove, so I restate them in the shared function.

I leave one neighbouring question alone. If both sweeps were ever to run at the same time on different threads, they could read the same rows, because nothing in these lines holds a lock around the loop. Whether that can happen depends on how the rule request reports its result, which still has to be checked. Having a single loop would at least give such a lock one obvious home.

Tests should pin down that the two paths agree on mechanics and differ only in status. With a fake DAO holding 250 rows, the error sweep should query from 0, 101 and 201, mark all 250 ids and flush once, without any call to parseEvent. With exactly 100 rows it should make two queries. For the success sweep, a mix of statuses should mark only the rows resolved to 1, and an empty table should still lead to exactly one flush on either path.

@@ -419,67 +419,9 @@
             return
         }
         val start = System.currentTimeMillis()
-        // This is the paging cursor. Each query starts at this id, and after a batch it moves to
-        // the last row's id + 1, so rows must come back in ascending id order.
-        var lastMinId: Long = 0
-        while (true) {
-
-            // Only real-time rows still at cache status 0 are fetched, up to 100 per query.
-            val eventList: MutableList<TrackEvent>? = eventDao.queryEvents(
-                lastMinId,
-                count = 100,
-                cacheStatus = 0,
-                TrackEventRealTime::class.java
-            )
-
-            if (eventList == null || eventList.isEmpty()) {
-                Logger.i(
-                    "TrackRecord",
-                    "appId=$appId, updateEventCacheStatusWhenEventRuleError queryEvent return empty data"
-                )
-                break
-            }
-            val uploadType: Int = TrackEventMapper.getUploadType(TrackEventRealTime::class.java)
-            val realUpdateStartTime = System.currentTimeMillis()
-            val eventIds: MutableList<Long> = ArrayList()
-            eventList.forEach { trackEvent ->
-                eventIds.add(trackEvent._id)
-            }
-
-            // Every fetched row is moved to cache status 1 with the BIZ data type. No per-event
-            // rule check is made on this path.
-            val updateSize: Int = eventDao.updateCacheStatus(
-                                                eventIds,
-                                                1,
-                                                TrackDataType.BIZ.value,
-                                                TrackEventRealTime::class.java)
-
-            Logger.i(
-                "TrackRecord",
-                "appId=" + appId + ", "
-                        + "trackEventDao updateEventCacheStatusWhenEventRuleError event size="
-                        + "[" + eventList.size + "], really updateSize=[" + updateSize + "]"
-            )
-
-            // Upload records are saved for the whole batch, using the upload type that
-            // TrackEventMapper gives for the real-time entity class.
-            updateEventStatus(eventList, uploadType)
-            // For example, a batch ending at id 250 makes the next query start at 251.
-            lastMinId = eventList.last()._id + 1
-
-            // A batch of fewer than 100 rows is the last page. A full batch loops again, so an
-            // exact multiple of 100 rows costs one extra query that comes back empty.
-            if (eventList == null || eventList.size < 100) {
-                break
-            }
-        }
-        // 触发上报
-        val uploader = AppTrackStore.getInstance(appId)
-            .getUploader() as TrackUploadManager
-        // After all batches the real-time uploader is flushed once. The cast throws
-        // ClassCastException if the store's uploader is not a TrackUploadManager.
-        val realtimeUploader = uploader.realtimeUploader
-        realtimeUploader.flush()
+        // Every pending row is moved to cache status 1. No per-event rule check is made on this
+        // path, so the stored rows are not parsed.
+        sweepPendingEvents("updateEventCacheStatusWhenEventRuleError") { 1 }
         val time = (System.currentTimeMillis() - start)
         Logger.i(
             "TrackRecord",
@@ -501,10 +443,37 @@
             return
         }
         val start = System.currentTimeMillis()
+        // Each stored row is parsed back into a TrackBean and checked against the current rules.
+        sweepPendingEvents("updateEventCacheStatusWhenEventRuleSuccess") { trackEvent ->
+            val event: TrackBean = TrackParseUtil.parseEvent(appId, trackEvent)
+            EventRuleFilter.checkEventStatus(appId, event)
+        }
+        val time = (System.currentTimeMillis() - start)
+        Logger.i(
+            "TrackRecord",
+            "appId=" + appId + ", updateEventCacheStatus consume times=[" + time + "]"
+        )
+    }
+
+    /**
+     * Pages through the real-time rows at cache status 0, applies the status that resolveStatus
+     * gives for each row, then flushes the real-time uploader once. Status 1 marks a row for
+     * upload, -1 deletes it and any other value leaves it untouched. This does blocking database
+     * work, so callers must not be on the main thread.
+     * @param sweepName name of the sweep as it appears in the log
+     * @param resolveStatus decides the status of one stored row
+     */
+    private fun sweepPendingEvents(
+        sweepName: String,
+        resolveStatus: (TrackEvent) -> Int
+    ) {
+        // This is the paging cursor. Each query starts at this id, and after a batch it moves to
+        // the last row's id + 1, so rows must come back in ascending id order. A batch of fewer
+        // than 100 rows is the last page, so an exact multiple of 100 rows costs one extra query
+        // that comes back empty.
         var lastMinId: Long = 0
         while (true) {
-            // This uses the same query and cursor as the error sweep: real-time rows at cache
-            // status 0, 100 per page.
+            // Only real-time rows still at cache status 0 are fetched, up to 100 per query.
             val eventList: MutableList<TrackEvent>? = eventDao.queryEvents(
                 where = lastMinId,
                 count = 100,
@@ -515,8 +484,7 @@
             if (eventList == null || eventList.isEmpty()) {
                 Logger.i(
                     "TrackRecord",
-                    "appId=$appId, updateEventCacheStatusWhenEventRuleSuccess "
-                        + "queryEvent return empty data"
+                    "appId=$appId, $sweepName queryEvent return empty data"
                 )
                 break
             }
@@ -525,13 +493,10 @@
 
             val mapData = LinkedHashMap<Int, MutableList<TrackEvent>>()
 
-            // Each stored row is parsed back into a TrackBean and checked against the current
-            // rules. Rows are grouped by the returned status, and groups keep first-seen order.
+            // Rows are grouped by the status that the caller's resolveStatus returns, and groups
+            // keep first-seen order.
             eventList.forEach { trackEvent ->
-                val event: TrackBean =
-                    TrackParseUtil.parseEvent(appId,trackEvent)
-
-                val hitStatus: Int = EventRuleFilter.checkEventStatus(appId,event)
+                val hitStatus: Int = resolveStatus(trackEvent)
                 val data: MutableList<TrackEvent>? = mapData[hitStatus]
                 if (data == null) {
                     mapData[hitStatus] = ArrayList()
@@ -541,7 +506,7 @@
 
             for (entry in mapData) {
                 // Rows with status 1 move to cache status 1 with the BIZ data type and get upload
-                // records, as on the error path.
+                // records. On the error path this group holds the whole batch.
                 if (entry.key == 1) {
                     val eventIds: MutableList<Long> = ArrayList()
                     entry.value.forEach { trackEvent ->
@@ -557,7 +522,7 @@
                     Logger.i(
                         "TrackRecord",
                         "appId=" + appId + ", "
-                                + "trackEventDao updateEventCacheStatusWhenEventRuleSuccess event size=["
+                                + "trackEventDao $sweepName event size=["
                                 + entry.value.size + "], "
                                 + "really updateSize=[" + updateSize + "]"
                     )
@@ -581,7 +546,7 @@
             val time = (System.currentTimeMillis() - realUpdateStartTime)
             Logger.i(
                 "TrackRecord",
-                "updateEventCacheStatusWhenEventRuleSuccess consume times=[$time]"
+                "$sweepName consume times=[$time]"
             )
             // The cursor still moves past every row in the batch, including rows left at status 0,
             // so this sweep never visits them twice.
@@ -595,12 +560,8 @@
             .getUploader() as TrackUploadManager
         val realtimeUploader = uploader.realtimeUploader
         // The flush runs once, even when the first query returned nothing, so rows already at
-        // status 1 are still pushed out.
+        // status 1 are still pushed out. The cast above throws ClassCastException if the store's
+        // uploader is not a TrackUploadManager.
         realtimeUploader.flush()
-        val time = (System.currentTimeMillis() - start)
-        Logger.i(
-            "TrackRecord",
-            "appId=" + appId + ", updateEventCacheStatus consume times=[" + time + "]"
-        )
     }
 }
